A guess-you-are-chasing feed item can carry several comics, but the reader only ever sees, and can only open, the first one. Let the reader tap the section text to move on to the next comic, going from the last back to the first. While there are several, the section text should also say which one is showing, for example "(2/3)". Exposure reports, their log wording and the long press should follow the comic on display, and each comic tapped to should count as an exposure. Items with a single comic must look and respond as they do today.

The holder treats a list as if it were a single value. `onBindData` takes `data?.items?.getOrNull(0)` and writes that comic's `comicName` and `sectionName` into two text views. `onExposure` reports the same element under "30501", and `onItemViewLongClick` navigates to `data.items.getOrNull(0)`. Every comic after the first arrives with the item and is then out of reach, because nothing in these three places can point at another index.

The three places also agree only because each of them hardcodes 0. If I changed what is displayed without touching the other two, the card could show one comic but report and open another. So the central piece is one piece of state, `shownIndex`, which display, exposure and long press all read. It is private and starts at 0, so until the reader taps, all three still work on the first comic.

For the way of moving on, I consider a timer that rotates the comics. It would need starting and stopping as the view is attached and detached, and it would keep running while the screen is covered. Its exposure reports would then claim views that nobody had. A tap has none of these problems, because the reader is looking at the card when it happens. I put the tap on `tv_comic_reader_section` rather than on the whole item, since the list probably has its own handling for presses on the item, and the other parts of the card should keep it.

A clickable child view consumes the touch, and this matters here. Once the section view is clickable, a long press that starts on it no longer reaches `itemView`, so the existing way to open a comic would fail on that part of the card. I therefore give the section view a long click listener that calls `itemView.performLongClick()`. This works if the list framework installs its long click handling as a listener on the item view, which is probably so but should be checked on a device.

Recycled holders need care as well. A holder that last showed three comics can be bound to an item with one, and its section view must then stop taking taps. Both listener setters switch the matching clickable flag on, so I set `isClickable` and `isLongClickable` after them, from whether `items` has more than one element. With one comic, or with no data, both flags are false and a press passes through to the item. Binding also sets `shownIndex` back to 0, so a position never leaks from one feed item to another. The cost is that rebinding the same item returns it to its first comic, which I accept because it is predictable.

The reader also needs a hint that there is more to see, so with several comics the section text gains the position and the count. Take three comics whose section names are "Ch 1", "Ch 5" and "Ch 9". Under the present lines the section view shows "Ch 1", and a tap on it does nothing in this holder. Under the new lines it first shows "Ch 1 (1/3)". One tap gives the second comic's name with "Ch 5 (2/3)", the next gives "Ch 9 (3/3)", and a third tap returns to "Ch 1 (1/3)". I join the parts with `listOfNotNull`, so a missing section name yields only the counter and not the word "null". The text gets a little longer, so the layout should be checked for truncation.

With a single comic whose section is "Ch 1", the present and the new lines both show exactly "Ch 1", because that branch assigns `sectionName` directly. When the data, the list or the first element is missing, neither text view is written, so the behaviour that the comment on `onBindData` describes still holds.

A comic that the reader taps to has really been seen, so it should be reported. `onExposure` already accepts a null list, and the behavior's comment says that list exposure and direct calls share one path, so the step calls `onExposure(null, this)` instead of building a second report. In the example, the first tap reports the second comic under "30501". Going round to the first comic again reports it again, which matches treating each display as an exposure. I leave the last argument of `reportExposure` at 1. Its meaning is defined elsewhere, and it should be confirmed that it does not stand for the comic's position.

The second log line in `onExposure` says "first comic exposure", which becomes wrong as soon as another comic is on display. I drop the word "first" and keep the tag and the bracketed id, so a search for the id still finds it. The comments that speak of the first comic need the same correction.

The step computes the next index modulo the current size and acts only when that size is above one. This also avoids a division by zero if the list has been emptied since binding. The long press keeps using `getOrNull`, so an index that is no longer valid opens nothing and does not throw. The constructor keeps its single view parameter, so `SinglerowRankingItemRegister.kt`, which creates the holder with `ChasingHomeViewHolder(it)`, needs no change.

Tests should bind three comics, tap through them and check both texts after each tap, including the return to the first. They should check that each tap reports the comic now on display, and that a long press after one tap opens the second comic, also when the press lands on the section text. One more case should rebind a stepped holder to an item with a single comic and expect the plain section name and a section view that is not clickable.

@@ -1,9 +1,9 @@
 /*
- * Shows the first comic of a guess-you-are-chasing feed item, giving its name and section in two
- * text views, and describes the item for page exposure reporting with page id "30500". It
- * registers one extra list behavior. That behavior forwards exposure events to onExposure, which
- * reports the first comic under "30501". A long click on the item opens the first comic and sends
- * a click report.
+ * Shows one comic of a guess-you-are-chasing feed item at a time, giving its name and section in
+ * two text views, and describes the item for page exposure reporting with page id "30500". It
+ * starts at the first comic, and a tap on the section steps to the next. It registers one extra
+ * list behavior. That behavior forwards exposure events to onExposure, which reports the comic on
+ * display under "30501". A long click on the item opens that comic and sends a click report.
  */
 package com.tencent.nijigen.navigation.feeds.epoch.chasing2
 
@@ -26,15 +26,26 @@
 
 class ChasingHomeViewHolder(itemView: View) : BaseFeedViewHolder<GuessYouChasingData>(itemView) {
 
+    /** Index in items of the comic on display. */
+    private var shownIndex = 0
+
     /**
-     * Only the first element of items is bound. If data, items or that element is missing, neither
-     * view is set, so a recycled holder keeps the text it already had.
+     * Binding starts at the first element of items. If data, items or that element is missing,
+     * neither text is set, so a recycled holder keeps the text it already had. The section view
+     * takes presses only when there is another comic to step to.
      */
     override fun onBindData(data: GuessYouChasingData?) {
-        data?.items?.getOrNull(0)?.let {
-            itemView.findViewById<TextView>(R.id.tv_comic_name).text = it.comicName
+        shownIndex = 0
+        showComic(data)
 
-            itemView.findViewById<TextView>(R.id.tv_comic_reader_section).text = it.sectionName
+        val canStep = (data?.items?.size ?: 0) > 1
+        itemView.findViewById<TextView>(R.id.tv_comic_reader_section).apply {
+            setOnClickListener { showNextComic(data) }
+            // A clickable child keeps the touch to itself, so a long press is handed to the item
+            setOnLongClickListener { itemView.performLongClick() }
+            // The setters above switch both flags on, so these must come last
+            isClickable = canStep
+            isLongClickable = canStep
         }
     }
 
@@ -54,15 +65,16 @@
     }
 
     /**
-     * The report fires only when a first item exists, but both log lines are written every time.
+     * Reports the comic on display. The report fires only when that comic exists, but both log
+     * lines are written every time.
      */
     fun onExposure(view: RecyclerView?, holder: RecyclerView.ViewHolder?) {
-        data?.items?.getOrNull(0)?.let {
+        data?.items?.getOrNull(shownIndex)?.let {
             RecommendNavigator.reportExposure(context, it, "30501", 1)
         }
 
         LogUtil.d(TAG, "[ID81513799]  guess what you chasing home item exposure")
-        LogUtil.d(TAG, "[ID81513799]  guess what you chasing home first comic exposure")
+        LogUtil.d(TAG, "[ID81513799]  guess what you chasing home comic exposure")
     }
 
     /**
@@ -76,10 +88,10 @@
                 // share one path.
                 override fun onExposure(list: RecyclerView, viewHolder: RecyclerView.ViewHolder) = this@ChasingHomeViewHolder.onExposure(list, viewHolder)
 
-                // Navigates to the first comic and reports it, or does nothing when items is
+                // Navigates to the comic on display and reports it, or does nothing when items is
                 // empty.
                 override fun onItemViewLongClick(itemView: View, data: GuessYouChasingData, position: Int, activity: Activity) {
-                    data.items.getOrNull(0)?.let {
+                    data.items.getOrNull(shownIndex)?.let {
                         RecommendNavigator.navigate(it, activity)
 
                         LogUtil.d(TAG, "[ID81513799]  guess what you chasing home item clicked")
@@ -94,6 +106,36 @@
         }
     }
 
+    /**
+     * A single comic shows its plain section name. With several, the position follows the name, so
+     * the second of 3 ends in "(2/3)".
+     */
+    private fun showComic(data: GuessYouChasingData?) {
+        val items = data?.items ?: return
+        items.getOrNull(shownIndex)?.let {
+            itemView.findViewById<TextView>(R.id.tv_comic_name).text = it.comicName
+
+            itemView.findViewById<TextView>(R.id.tv_comic_reader_section).text = if (items.size > 1) {
+                listOfNotNull(it.sectionName, "(${shownIndex + 1}/${items.size})").joinToString(" ")
+            } else {
+                it.sectionName
+            }
+        }
+    }
+
+    /**
+     * Steps to the next comic, and from the last back to the first. The reader now sees that
+     * comic, so it is reported as an exposure.
+     */
+    private fun showNextComic(data: GuessYouChasingData?) {
+        val count = data?.items?.size ?: 0
+        if (count > 1) {
+            shownIndex = (shownIndex + 1) % count
+            showComic(data)
+            onExposure(null, this)
+        }
+    }
+
     companion object {
         private const val TAG = "ChasingHomeViewHolder"
     }
